The help screen decides only once, when it is opened, whether the topics can be shown. If the device is offline or the server fails at that moment, the error stays even after the user leaves to restore the connection and comes back. Returning to a help screen that shows an error should try loading the topics again, while a working list stays untouched.

All the loading work sits in onCreate. When MyNetworkUtil.isInternetAvailable returns false, changeToDisabledUI is called with REASON_INTERNET_UNAVAILABLE and the method returns before the list is set up or a loader is created. Otherwise one HelpListLoader is built for SERVER_URL. Stopping an activity and coming back to it does not normally run onCreate again, so the ordinary reaction to an offline message, switching to the settings and back, leads to the same error. The user has to close the screen and reopen it.

onRestart is the natural hook, because it runs exactly when a stopped activity returns and does not run on the first start. I considered calling recreate() there, which would be very short, but it rebuilds the whole window even if the second attempt fails too. Calling the present onCreate steps again is also wrong: after a server error the list has already been configured, and a second addItemDecoration would add a second divider. So I separate the one-time list setup, which stays in onCreate, from the connectivity check and the loader, which go into loadHelpList. Setup now happens before the check, so mRecyclerView is always assigned by the time changeToDisabledUI runs. The findViewById workaround and the comment explaining it are then obsolete.

The visible state of layout_error is enough to decide whether to retry, so I need no extra field. changeToEnabledUI hides that layout before the new attempt, which also prevents a second loader if the user leaves and returns while the retry is still running. It has to hide btn_go_to_web as well: a server error followed by an offline retry would otherwise leave the web button next to a message about a lost connection. I assume the layout file hides layout_error initially, since the code makes it visible on failure, but that still has to be checked.

Take a screen opened offline, with the connection restored before the user returns. Today the availability check yields false once, no loader is created, and the error remains. With the new code, onRestart finds layout_error at View.VISIBLE, makes the list visible again and starts a loader. If the device is still offline, loadHelpList calls changeToDisabledUI again and the same error reappears. After a successful load the layout is not visible, so onRestart does nothing more and the list keeps its adapter.

Toggling the connection from the notification shade usually does not stop the activity, so that case does not trigger a retry. MainActivity starts this screen with a plain intent, which keeps working, and the existing Robolectric helper uses setup(), which does not go through onRestart. A new test should open the screen offline, stop it, enable the network, restart it, and check that the error layout is hidden. A second should go from a server error to an offline retry and check that the web button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows help topics loaded from a remote JSON address and opens a chosen link in a Custom Tab.
- * onCreate checks connectivity first. When offline it goes straight to the error layout; otherwise
- * it sets up the list and starts a HelpListLoader, whose callback installs a HelpAdapter or shows
+ * onCreate sets up the list and calls loadHelpList; onRestart calls it again if an error is shown.
+ * When offline, loadHelpList goes straight to the error layout; otherwise it starts a
+ * HelpListLoader, whose callback installs a HelpAdapter or shows
  * a server error. Both failure paths pass through changeToDisabledUI, and links open through
  * goToWebSite.
  */
@@ -43,14 +44,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // When offline, the method returns before mRecyclerView is assigned and before any loader
-        // is started.
-        if (!MyNetworkUtil.isInternetAvailable(this)) {
-            val errDetail = getString(R.string.label_internet_disconnect_detail)
-            changeToDisabledUI(REASON_INTERNET_UNAVAILABLE, errDetail)
-            return
-        }
-
         mRecyclerView = findViewById(R.id.help_list)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -58,6 +51,26 @@
         // The list's own size does not change with its items, which lets RecyclerView skip
         // relayout of itself on adapter updates.
         mRecyclerView.setHasFixedSize(true)
+
+        loadHelpList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a running or successful one keeps the error hidden.
+        if (findViewById<LinearLayout>(R.id.layout_error).visibility == View.VISIBLE) {
+            changeToEnabledUI()
+            loadHelpList()
+        }
+    }
+
+    private fun loadHelpList() {
+        // When offline, the method returns before any loader is started.
+        if (!MyNetworkUtil.isInternetAvailable(this)) {
+            val errDetail = getString(R.string.label_internet_disconnect_detail)
+            changeToDisabledUI(REASON_INTERNET_UNAVAILABLE, errDetail)
+            return
+        }
 
         val helpListLoader = HelpListLoader(SERVER_URL)
         helpListLoader.setHelpListLoaderListener(object : HelpListLoader.HelpListLoaderListener {
@@ -96,13 +109,18 @@
     }
 
     /**
-     * Looks up the list with findViewById instead of mRecyclerView because on the offline path
-     * that lateinit field was never assigned, and reading it would throw.
+     * Hides everything changeToDisabledUI may have shown, including the web button, which an
+     * offline error must not inherit from an earlier server error.
      */
+    private fun changeToEnabledUI() {
+        findViewById<LinearLayout>(R.id.layout_error).visibility = View.GONE
+        findViewById<Button>(R.id.btn_go_to_web).visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+    }
+
     private fun changeToDisabledUI(reason: Int, errDetail: String) {
 
-        val helpList = findViewById<RecyclerView>(R.id.help_list)
-        helpList.visibility = View.INVISIBLE
+        mRecyclerView.visibility = View.INVISIBLE
 
         val layoutError = findViewById<LinearLayout>(R.id.layout_error)
         layoutError.visibility = View.VISIBLE
